On the home screen, tapping a calendar date while logged out opens login, but the tapped date is forgotten. After a successful login the screen reloads for whatever day was selected before, so the user has to tap the same date again.

Logging in should finish what the tap started: the home screen should switch to the tapped date and load it. If several dates are tapped before login, the last one counts. The date should also survive the home screen being rebuilt while login is open. Taps made while logged in, and logins without an earlier tap, should behave as they do today.

The gap is in onCalendarSelect. When isClick is true, the code looks at UserSession.getInstance()?.userToken. If the token is null or empty, it calls BaseLoginActivity.startLogin(context) and does nothing else. The year, month and day are read only in the else branch, so a tap without a token leaves no trace of the date that was meant.

The other half of the problem is onBaseLoginInEvent. It runs after a successful login and only calls viewModel.loadData(). That reload uses whatever viewModel.currentDay already holds, because nobody has told the view model about the tap. The calendar widget probably still marks the tapped date as selected at that moment, so the marked date and the loaded data can disagree.

Take a user without a token who taps 7 March 2024 while currentDay holds "2024-03-01". Today the tap opens login, the login event calls loadData(), and currentDay is still "2024-03-01". With the new behaviour the tap stores "2024-03-07" in mPendingDay before login opens. The login event then sets currentDay to "2024-03-07", clears mPendingDay and calls loadData() once.

The simplest alternative is to set currentDay straight away, even without a token, and let the login event reload. I decide against it because the existing comment says that such a tap opens login instead of changing the selected day. currentDay belongs to the view model that is bound to the layout, so writing it early could change what the screen shows for a login that may never be completed. A separate field in the fragment keeps the intention apart from the actual selection.

The date string is now needed in two branches, so building it moves into formatDay, which keeps the zero-padding. Month 3 and day 7 in 2024 give "2024-03-07", and month 11 and day 25 give "2024-11-25", exactly as the inline code does. Writing the padding out twice would risk the two branches drifting apart, and the view model should receive the same format by either route.

The null calendar needs care, because the two branches treat it differently today. With a token, a null calendar ends in a NullPointerException. Without a token, it simply opens login. formatDay keeps the exception for the first case. The logged-out branch calls formatDay only when calendar is not null, so a null calendar there still opens login and leaves any earlier waiting date alone.

A tap made with a token also sets mPendingDay to null. Such a tap is the user's newest choice, and an older waiting date must not override it at some later login. In the logged-out branch each tap overwrites the field, so the last tapped date wins.

A user may back out of login and log in later by another route. In that case the waiting date is still applied. I think this is right, because it is the last date the user asked for on this screen, and the calendar probably still marks it. Dropping the date would need a signal that login was cancelled, and startLogin(context) is called here without any result coming back.

A plain field is not quite enough. While login is in front, the system may destroy the home screen and rebuild it on return, and a new fragment instance would start with a null field. I therefore write the date in onSaveInstanceState and read it back in onCreate. The read comes before EventBus registration, so the handler never runs on an instance that has not yet restored its date.

Restoring the date raises a second question: the login event may have been posted while no fragment instance existed to receive it. The rebuilt instance would then hold a waiting date that no event ever collects. For this reason initView checks the token after the view model is bound. If the user is logged in and a date is waiting, it applies the date and calls loadData(). If there is still no token, the date keeps waiting for the event.

The same check covers a less obvious case. The saved state can be older than the login event, so a rebuilt fragment may restore a date that the previous instance has already applied. With a token present, initView sets that same date again and clears the field, so it cannot resurface at a later login. The cost is one loadData() call that may duplicate a load the base class probably starts on its own. That happens only when a restored date is waiting, and I accept it in return for data that matches the date.

Both consumers go through applyPendingDay, which sets currentDay, clears the field and reports whether there was anything to apply. The login handler ignores the result, because it must call loadData() in every case, as it does now. initView uses the result to avoid an extra load on an ordinary start, where mPendingDay is null. The order matters in both places: currentDay has to be set before loadData() runs, otherwise the reload would still use the old day.

The handlers are annotated with a plain @Subscribe, so they run on whichever thread posts the event. Login probably posts from the main thread, which is also where taps and initView run, so I add no synchronisation to the field. The comment in onCreate says that the handlers only call into the view model. That stops being the whole truth, so it needs to mention the waiting date, which does not depend on a view either. The file header and the comment above the token check need the same kind of correction.

A test should pin down the main path first: a click without a token leaves currentDay unchanged, and the following login event sets it to the tapped date and loads once. Further cases are two taps before login, a login with no tap, and a tap with a token after an abandoned login. A null calendar should be checked in both branches. The last case saves the state with a waiting date and rebuilds the fragment, once with a token and once without; only the first should change currentDay at once, while the second should wait for the login event.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsing home screen with a calendar: the toolbar and the first card are pushed below
  * the status bar, pull-to-refresh works only while the app bar is fully expanded, and tapping a
- * date stores that day in the view model and reloads. The fragment registers on the default
- * EventBus in onCreate and unregisters in onDestroy, so login, logout and to-do refresh events
- * reach it for its whole lifetime. Each handler passes the work to Tk233HomeViewModel.loadData,
- * with or without the event's type.
+ * date stores that day in the view model and reloads. A date tapped without a token is kept until
+ * login succeeds and is then selected. The fragment registers on the default EventBus in onCreate
+ * and unregisters in onDestroy, so login, logout and to-do refresh events reach it for its whole
+ * lifetime. Each handler passes the work to Tk233HomeViewModel.loadData, with or without the
+ * event's type.
  */
 package com.bridenia.ninelib.home
 
@@ -32,12 +33,21 @@
 
 class Tk233HomeFragment : BaseFragment<Tk233HomeViewModel, Tk233FragmentHomeBinding>() {
 
+    // The day tapped while no user was logged in, as a year-MM-dd string, or null if none waits.
+    private var mPendingDay: String? = null
+
     override fun layoutId(): Int = R.layout.tk233_fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         mBinding?.vm = viewModel
+
+        // A restored day may have missed its login event while the fragment did not exist, so it is
+        // applied here once a token is present.
+        if (!UserSession.getInstance()?.userToken.isNullOrEmpty() && applyPendingDay()) {
+            viewModel.loadData()
+        }
 
 
         // The layout params are cast to CollapsingToolbarLayout.LayoutParams, so the toolbar must
@@ -113,48 +123,18 @@
                     // ignored.
                     if (isClick) {
 
-                        // Without a token, the tap opens login instead of changing the selected
-                        // day.
+                        // Without a token, the tap opens login and the day waits until login
+                        // succeeds. The selected day does not change before that.
                         if (UserSession.getInstance()?.userToken.isNullOrEmpty()) {
+                            if (calendar != null) {
+                                mPendingDay = formatDay(calendar)
+                            }
                             BaseLoginActivity.startLogin(context)
                         } else {
 
-                            // Builds a year-MM-dd string by zero-padding single-digit months and
-                            // days. For example, month 3 and day 7 give "-03-07" after the year,
-                            // while month 11 and day 25 are appended unchanged as "-11-25".
-                            val mYear = calendar?.year
-                            val mMonth = calendar?.month
-                            val mDay = calendar?.day
-                            val mStringBuilder = StringBuilder()
-                            mStringBuilder.append(mYear)
-                            mStringBuilder.append("-")
-
-                            // A null calendar leaves the month null, and that case ends here with
-                            // a NullPointerException before the string is finished.
-                            if (mMonth == null) {
-                                throw NullPointerException()
-                            }
-                            if (mMonth < 10) {
-
-                                mStringBuilder.append("0")
-                                mStringBuilder.append(mMonth)
-                            } else {
-                                mStringBuilder.append(mMonth)
-                            }
-                            mStringBuilder.append("-")
-
-                            if (mDay == null) {
-                                throw NullPointerException()
-                            }
-                            if (mDay < 10) {
-
-                                mStringBuilder.append("0")
-                                mStringBuilder.append(mDay)
-                            } else {
-                                mStringBuilder.append(mDay)
-                            }
-
-                            viewModel.currentDay.set(mStringBuilder.toString())
+                            // This tap is newer than any day still waiting for a login.
+                            viewModel.currentDay.set(formatDay(calendar))
+                            mPendingDay = null
 
                             viewModel.loadData()
                         }
@@ -172,7 +152,45 @@
 
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
+        applyPendingDay()
         viewModel.loadData()
+    }
+
+    /**
+     * Selects the day that was tapped before login, if there is one, and stops waiting for it.
+     * Returns whether a day was applied. Loading is left to the caller.
+     */
+    private fun applyPendingDay(): Boolean {
+        val mDay = mPendingDay ?: return false
+        viewModel.currentDay.set(mDay)
+        mPendingDay = null
+        return true
+    }
+
+    /**
+     * Builds a year-MM-dd string by zero-padding single-digit months and days. For example, month 3
+     * and day 7 give "-03-07" after the year, while month 11 and day 25 give "-11-25".
+     */
+    private fun formatDay(calendar: Calendar?): String {
+        // A null calendar has no day to format and ends here with a NullPointerException.
+        if (calendar == null) {
+            throw NullPointerException()
+        }
+        val mMonth = calendar.month
+        val mDay = calendar.day
+        val mStringBuilder = StringBuilder()
+        mStringBuilder.append(calendar.year)
+        mStringBuilder.append("-")
+        if (mMonth < 10) {
+            mStringBuilder.append("0")
+        }
+        mStringBuilder.append(mMonth)
+        mStringBuilder.append("-")
+        if (mDay < 10) {
+            mStringBuilder.append("0")
+        }
+        mStringBuilder.append(mDay)
+        return mStringBuilder.toString()
     }
 
     @Subscribe
@@ -208,10 +226,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering in onCreate rather than initView keeps the handlers active even while no
-        // view exists, since they only call into the view model.
+        // view exists, since they only use the view model and the waiting day.
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a login event always finds the waiting day.
+        mPendingDay = savedInstanceState?.getString(KEY_PENDING_DAY)
         //注册
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DAY, mPendingDay)
     }
 
 
@@ -224,6 +249,8 @@
 
 
     companion object Factory {
+        private const val KEY_PENDING_DAY = "pending_day"
+
         /**
          * The arguments Bundle is empty, and nothing here reads it.
          */
